The moment shot screen can only send the captioned picture through the social post. A user who just wants to keep the shot on the phone has to post it first, and once the post succeeds the screen closes. There should be a way to store the same captioned composite in the device's picture gallery without posting, with the screen staying open so the caption can be changed and saved again. The user should get a short confirmation when it works or a message when it does not. Plain images, which hide the caption and share button, are unaffected.

Today the share button's click handler does everything. It makes sure the external cache directory exists, hides the caption's cursor, hides the soft keyboard, clears text composition, and calls ProcessingBitmap to draw the caption snapshot over the bottom of the image snapshot. It then compresses the result into moment_shot.png in the cache, recycles the bitmap and hands the file to the social controller's post. Only a successful post logs the loyalty event and calls finish. Nothing in the class offers the composite anywhere other than the post, so keeping a copy means posting it.

I want a second action on the same button rather than a new view. The layout is not mine to change here, and there is no spare id I can rely on. A long press on the share button is the natural place. It is the same thing the user already reaches for, and it needs no new resources. In the long-click listener I return true so the tap does not also fire and start a post.

The capture steps have to be identical for both paths. Otherwise a gallery copy could show a blinking cursor or an underlined composing word. So I move the three capture-prep steps out of the click handler into a small helper, prepareCaptionForCapture: hiding the cursor, hiding the keyboard through InputMethodManager, and clearing composition. The click handler calls it where the inline code used to be, and the order relative to ProcessingBitmap is preserved. Nulling createdBitmap and cachePath used to sit between hiding the cursor and hiding the keyboard. It now follows the helper, which makes no difference because those fields are not read until after the composite is built. I also fold the two comments about the cursor and the keyboard into one so they stay accurate.

For storing the image I use MediaStore.Images.Media.insertImage with the activity's content resolver, a title built from "moment_shot_" plus the current time in milliseconds, and no description. It takes the bitmap directly, so nothing goes through the cache file at all. The share path's moment_shot.png is therefore not touched, and the post path's file stays exactly as it is. insertImage returns the new item's URL, or null when the insert fails. That includes the case where the platform refuses storage access, since the method catches its own failures. That gives me a clean success/failure split for the toast without a try block.

I considered reusing the share path's file instead. It is written as JPEG at quality 100 into the cache and could be copied into the gallery. But that would tie saving to the external cache directory existing and being writable. It would also mean handling the IOException branch a second time, and the file would keep a misleading png name. Passing the bitmap straight in avoids all of that. I also considered finishing the activity after a save, to mirror a successful post. I reject that, because the point of saving is that the user may want to tweak the caption and save again or go on to share.

Staying open brings up the hint. ProcessingBitmap sets the hint to null whenever the caption is empty, so the placeholder is not captured. On the post path that mostly does not matter, because success closes the screen. On the save path the user comes straight back to an empty field with its hint gone for good. So saveShotToGallery reads getHint before capturing and puts it back right after ProcessingBitmap returns. The drawing cache has already been taken by then, so the restored hint cannot leak into the picture. If the caption was not empty the hint was never cleared, and setting the same value again is harmless. I restore the cursor immediately after the capture for the same reason; nothing later in the save path draws the caption again.

The bitmap is recycled right after insertImage, as the share path does after compressing. I keep the null check on the composite even though ProcessingBitmap normally returns a fresh bitmap, because the share path guards the same way. If the check ever trips, the user gets the failure toast instead of a crash inside insertImage. I use a local variable rather than the createdBitmap field, so a save never clears or replaces what the share path put there. The share path nulls the field itself on each press anyway.

For the toasts I use short literal texts. The class has no string resources of its own that I could reuse, and inventing resource ids would not compile. The texts are "Moment shot saved to gallery" on success and "Could not save the moment shot" on either failure.

Plain images need no special case. When the intent's is_image flag is true, the share button is made invisible, so it cannot be long-pressed. I extend the comment on that branch to say the image cannot be saved from here either. I also extend the file's header comment to describe the long press. Loyalty logging stays tied to a successful post only. A gallery save is not a share, and LoyalityType here only offers the share-click event that I can see used.

Two examples show the difference. Say the caption field is empty with its usual hint and the user long-presses share. Today the long press does nothing special and the button only reacts to a tap, which hides the hint for good and starts a post. With the new code, the composite is drawn with no placeholder text and inserted into the gallery with a title such as moment_shot_ followed by the timestamp. The success toast appears, and the field shows its hint and cursor again with the screen still open. Say instead the caption reads "Goal!" and the insert is refused. insertImage returns null, the bitmap is still recycled, and the user sees "Could not save the moment shot". The cursor is back, and no post or loyalty event happens.

A test should pin down three things. A long press never calls the social controller's post or finishes the activity. After saving with an empty caption, getHint returns the original hint and the cursor is visible. A null result from insertImage produces the failure toast rather than the success one. It is also worth checking that a normal tap still goes through prepareCaptionForCapture, ProcessingBitmap, the cache write and the post in the same order as before.

@@ -3,7 +3,9 @@
  * it. Pressing share composites the caption onto the bottom of the image, writes the result to the
  * external cache directory and posts it through the app's social controller with the program
  * description. A successful post logs a loyalty event and closes the screen. When the Intent marks
- * the content as a plain image, the caption field and share button are hidden.
+ * the content as a plain image, the caption field and share button are hidden. A long press on
+ * the share button stores the same composite in the device's picture gallery instead of posting
+ * it, and the screen stays open.
  */
 package com.galvadex.telefm.program;
 
@@ -12,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.galvadex.telefm.BaseFragmentActivity;
@@ -67,7 +71,8 @@
         pInfo = JSONParser.getProgramInfoFromString(getIntent().getStringExtra("program_info"));
         RelativeLayout imageViewLayout = (RelativeLayout) findViewById(R.id.imageLayout);
         RelativeLayout viewLayout = (RelativeLayout) findViewById(R.id.momentRelativeLayout);
-        // A plain image gets no caption and no share button.
+        // A plain image gets no caption and no share button, so it cannot be saved from here
+        // either.
         if (getIntent().getBooleanExtra("is_image", false)){
         	aq.id(R.id.textShotEditText).getEditText().setVisibility(View.INVISIBLE);
             aq.id(R.id.shareButton).getImageView().setVisibility(View.INVISIBLE);
@@ -98,17 +103,13 @@
 			        internalDir.mkdirs();
 			    }
 				
-				// The cursor is hidden and text composition cleared so neither is drawn into the
-				// captured caption. The cursor comes back once the file write succeeds or fails.
-				textShotEditText.setCursorVisible(false);
+				// The cursor, keyboard and text composition are cleared so none of them is drawn
+				// into the captured caption. The cursor comes back once the file write succeeds or
+				// fails.
+				prepareCaptionForCapture();
 				// Results from an earlier press are cleared before the new composite is built.
 				createdBitmap =  null;
 				cachePath = null;
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(textShotEditText.getWindowToken(), 0); 
-				textShotEditText.clearComposingText();
-				// Hiding the keyboard and clearing composition first keeps pending input state out
-				// of the captured caption.
 				createdBitmap = ProcessingBitmap();
 				if (createdBitmap != null){
 					cachePath = new File(internalDir,"/moment_shot.png");
@@ -154,7 +155,50 @@
 
 			}
 		});
-
+        // A long press keeps a copy in the gallery without posting; returning true stops the
+        // tap from also starting a post.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveShotToGallery();
+				return true;
+			}
+		});
+
+    }
+
+    // Keeps the cursor, the keyboard and any pending composition out of the caption snapshot.
+    private void prepareCaptionForCapture(){
+    	textShotEditText.setCursorVisible(false);
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(textShotEditText.getWindowToken(), 0);
+    	textShotEditText.clearComposingText();
+    }
+
+    // Builds the same composite as sharing and stores it in the gallery; the screen stays open.
+    private void saveShotToGallery(){
+    	// An empty caption loses its hint while capturing, so the hint is remembered here and
+    	// restored afterwards because the user keeps editing on this screen.
+    	CharSequence hint = textShotEditText.getHint();
+    	prepareCaptionForCapture();
+    	Bitmap galleryBitmap = ProcessingBitmap();
+    	textShotEditText.setHint(hint);
+    	textShotEditText.setCursorVisible(true);
+    	if (galleryBitmap == null) {
+    		Toast.makeText(this, "Could not save the moment shot", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The bitmap goes straight into the gallery, so the cache file used for sharing is left
+    	// untouched.
+    	String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), galleryBitmap,
+    			"moment_shot_" + System.currentTimeMillis(), null);
+    	galleryBitmap.recycle();
+    	if (savedUrl == null) {
+    		Toast.makeText(this, "Could not save the moment shot", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, "Moment shot saved to gallery", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     // Draws the caption text below the image, aligned to the bottom of the shot
